The segment picker can only be changed by the user tapping one switch at a time. A screen that opens with an existing selection has no way to show that selection again: there is no counterpart to reading back the switched-on ids. There is also no way to switch every segment on or off in one step, or to tell whether they are all on. Long segment lists make this tedious. The adapter should let code restore a set of switched-on segments by id, switch all segments on or off together, and report whether all are on.

The adapter keeps each row's on/off choice in the Segment itself. getView sets the CheckBox from isState(), and the listener writes changes back through setState(). getIds walks every item and collects the ids whose state is true. So the state lives in the model, and the switch is only a view of it. The only way to change that state today is a tap on a row. Going from ids back to switches, or flipping every switch at once, means a caller has to loop over getItem, call setState, and remember to refresh the list.

The fragment that builds this adapter creates it with the resources and later calls getIds to read the selection. Setting a selection is the natural partner of that. It belongs in the adapter because the adapter already owns the loop over items and knows the list has to be redrawn afterwards. Callers should not have to repeat that loop.

I plan to add three public methods next to getIds. setIds(List<Integer>) turns on exactly the segments whose id appears in the list and turns the rest off. It does not merge into the current state, so the method is the true inverse of getIds: setIds(getIds()) leaves everything as it is. setAllChecked(boolean) gives every segment the same state. isAllChecked() reports whether every segment is on, so a "select all" control can show the right label. Both setters end with notifyDataSetChanged(). That is probably inherited from the base adapter, since getContext and getCount already come from there.

A redraw is enough because of how getView is written. It inflates a fresh row on every call and calls setChecked before attaching the listener. After notifyDataSetChanged each visible row is rebuilt from the item's current state, and no listener fires while the stored value is being shown. So the programmatic change is not echoed back through setState. I will extend the comment at that point so it says this ordering is also what makes the new setters safe.

One alternative is to toggle the CheckBox views directly. I reject it: only visible rows have views, and rows that scroll in later would still show the old model state. Another is to let callers mutate the items themselves. That spreads the refresh duty around, and a caller who forgets notifyDataSetChanged would leave the switches stale.

For edge cases, an empty ids list in setIds switches everything off, which matches getIds returning an empty list when nothing is on. Ids that match no segment are ignored. Duplicate ids do no harm, because contains is only a yes/no check. The ids are compared with contains(getId()). getIds stores getId() directly in a List<Integer>, so the id is an int or Integer and boxes to the right type for the comparison. isAllChecked returns false for an empty adapter. An empty list has nothing switched on, and treating it as "all checked" would make a select-all toggle show the wrong state. A null list is not a supported argument.

An example: three segments with ids 3, 5 and 8 and states true, false, true. Today getIds gives [3, 8], and the only way to reach [5] is three taps. With the new methods, setIds([5]) leaves the states false, true, false, and getIds then gives [5]. setAllChecked(true) makes getIds give [3, 5, 8], and isAllChecked becomes true. Following it with setAllChecked(false) gives an empty list and isAllChecked false. Nothing changes for existing callers. The constructors, getIds and getView keep their behaviour, and the fragment's lines compile and return what they return now.

A test should pin down that setIds replaces rather than merges, using the three-segment example above. It should check that setIds(getIds()) is a no-op on the states and that setIds with an empty list clears every state. It should check setAllChecked in both directions and isAllChecked on full, partial and empty adapters. Finally, it should confirm that rows rebuilt by getView after a setter show the new checked state without calling back into setState with a different value. I will also update the header comment so it mentions that the switches can now be set from code.

@@ -1,7 +1,8 @@
 /*
  * Shows each segment as a row with its name and a recoloured on/off switch, and writes the
  * switch's checked state back into the item. getIds then collects the ids of the segments that are
- * left switched on.
+ * left switched on. setIds and setAllChecked set the switches from code, and isAllChecked tells
+ * whether every segment is on.
  */
 package com.evmemex.health.view.adapter;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Switches every segment on or off at once and redraws the rows.
+     *
+     * @param checked the state to give every segment
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < getCount(); i++) {
+            getItem(i).setState(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every segment is switched on; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if(getCount() == 0) {
+            return false;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(!getItem(i).isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks every item in order and returns the ids of those whose state is true; when none are
      * checked, the list is empty.
      */
@@ -68,6 +96,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Switches on exactly the segments whose id is in the given list and switches the others off,
+     * so a selection taken from getIds can be shown again. An empty list switches every segment off.
+     */
+    public void setIds(List<Integer> ids) {
+        for(int i = 0; i < getCount(); i++) {
+            Segment segment = getItem(i);
+            segment.setState(ids.contains(segment.getId()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +125,8 @@
                 R.drawable.ic_switch_off,
                 resources);
         // The checked state is set before the listener is attached, so showing the stored value
-        // does not write it back to the item.
+        // does not write it back to the item. This is also what lets setIds and setAllChecked
+        // refresh the rows through notifyDataSetChanged.
         sendToSegment.setChecked(getItem(position).isState());
 
         sendToSegment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
